In the update dialog, the text on the button decides what a tap does. Between the tap and the start of the download the button still looks idle, so a second tap asks for permissions again and can start a second download. A download result that arrives while the dialog has no view is dropped altogether.

The dialog should know where the update stands, whatever its button says. Taps should be ignored while a download is pending or running, and a newly created view should show the current progress and outcome. Existing button texts and messages stay the same.

The click handler reads its own user interface to find out what to do. It compares `btn_ok.text.toString()` with "安装" and installs on a match; on any other text it goes on towards a download. The only record that a download has finished is therefore a piece of display text, written in `onSuccess` and compared in `onClickEvent`. Rewording one of the two literals without the other would silently turn the install button into a download button.

The more practical trouble is what the label cannot express. After a tap, the code requests the storage permissions, and `onGranted` then calls `download()`. Nothing in the dialog changes until `onStart` arrives and its posted block makes the button invisible. During that time the button is visible and its label is unchanged, so a second tap takes exactly the same path as the first one.

That time is probably not negligible. `onStart` receives a `total`, which suggests that it fires only once the server has answered, so a slow connection leaves room for an impatient user. Whether `ToolsUpdate` itself tolerates two overlapping `download()` calls has to be checked, but the dialog should not depend on that.

The third weakness is in the callbacks. Each of them returns at once when `btn_ok` or `pb_progress` is null, which is right for drawing but also discards the event. If `onSuccess` arrives while there is no view, the dialog keeps no trace of the finished file, and a view created later by the same instance offers a download again.

All three problems have one cause: the dialog has no state of its own. I therefore want a private `Stage` enum with `IDLE`, `PREPARING`, `DOWNLOADING`, `READY` and `FAILED`, a `stage` field holding the current value, and a `percent` field for the last known progress. The callbacks record what happened, and one `render()` function draws it.

The existing `isUpdate` flag looks like a candidate, but it is not enough. It starts as false, and both `onSuccess` and `onFailed` set it to false again. One boolean also cannot separate a pending request from a finished file. It is a public property that other code may read, so I leave it and its assignments alone. Disabling the button after the tap would stop the double tap, but the install decision would still hang on the label and a lost result would still be lost.

The button texts move into the enum: `READY` carries "安装" and `FAILED` carries "升级", the same strings the callbacks set today. The other stages have no label, and `render()` then leaves the current text alone. This matters for `IDLE`, because the text shown before any download does not come from the callbacks and I do not want to replace it. It also means that a retry keeps showing "升级" until the button is hidden.

Threads need some care. The callbacks use `btn_ok.post`, so they probably run on a worker thread, while taps are handled on the main thread. Both fields are therefore `@Volatile`, and they are written before the redraw is posted. `render()` reads the latest values instead of values captured per callback. If a download starts and fails before the first posted block runs, both redraws simply show the failed stage.

That could have lost one detail. Today the block posted by `onStart` always sets the bar to 0 and the text to "0%", even if the failure follows immediately. For this reason `render()` writes the progress in every stage once `percent` is non-null, so the bar still ends at 0 in that case. Before the first `onStart` or `onProgress`, `percent` is null and the progress views are not touched.

Take a double tap on a slow connection, with the permissions already granted. Under the present lines the label is not "安装" at either tap, so both reach `PermissionUtils.permission` and `download()` is called twice. Under the new lines the first tap sets `stage` to `PREPARING`, and the second one returns before it reaches the URL check. When `onStart` arrives, the stage becomes `DOWNLOADING`, the button turns invisible and the text reads "0%".

Now take a view that is destroyed after `onProgress` has reported a `current` of 40, followed by `onFailed`. At present `onFailed` returns at the null check, and a fresh view of that instance shows neither the 40 nor the failure. With the new fields `stage` is `FAILED` and `percent` is 40, so the `render()` call at the end of `initView` shows "升级" and "40%". This helps only when the same instance gets a new view; a newly constructed dialog starts at `IDLE` as before.

Every way out of `PREPARING` must be covered, because taps are ignored there. `onDenied` sets the stage back to `IDLE` before it shows the permission dialog, so the user can try again. An empty URL returns before the stage changes, so its toast can be triggered repeatedly as it can today. After a grant, I rely on `ToolsUpdate` reporting either `onStart` or `onFailed`. This is probably so, but it has to be checked, since a silent failure would leave a button that ignores taps.

`ActMain` and `ActAbout` both build the dialog with `initData` and then call `show`, and nothing in that sequence changes. The listener methods keep their signatures, and the log line in `onProgress` stays. The comments do need attention: the header says that the label decides what a tap does, and the note in the click handler says that only `onSuccess` sets the label. Both have to speak of the stage instead.

`UpdateTest` already shows dialogs under the tags "broken" and "cut", so it is the natural place for new cases. One should tap twice before `onStart` and expect a single download. Another should deny the permissions and check that the next tap asks again. A third should deliver `onFailed` right after `onStart` and expect a visible button reading "升级" with "0%" beside it. A last one should deliver `onSuccess` while the view is gone, recreate the view, and expect "安装" with a tap that installs.

@@ -2,8 +2,9 @@
  * Shows an update prompt for the BeanVersion passed to initData, then downloads and installs it
  * through ToolsUpdate. A tap asks for storage permissions and starts a download with this dialog
  * as listener. The listener callbacks post UI changes to the button's thread: they hide the button
- * during the download, then show it again labelled to install or to retry. The button's label
- * decides whether a tap installs or downloads, and initData must run before initView and clicks.
+ * during the download, then show it again labelled to install or to retry. The stage field, not
+ * the button's label, decides what a tap does, and every new view is drawn from it. initData must
+ * run before initView and clicks.
  */
 package cn.brivavio.app.app.main.view
 
@@ -35,6 +36,30 @@
 
 	var isUpdate = false
 
+	// Where the update stands. A stage without a label leaves the button's text as it is.
+	private enum class Stage(val label: String? = null)
+	{
+		// No download was asked for yet, or the permissions were denied.
+		IDLE,
+
+		// A tap was accepted, but the download has not reported its start.
+		PREPARING,
+
+		DOWNLOADING,
+
+		READY("安装"),
+
+		FAILED("升级")
+	}
+
+	// Written by the download callbacks and by taps, which may run on different threads.
+	@Volatile
+	private var stage = Stage.IDLE
+
+	// Last reported progress, null until a download has reported any.
+	@Volatile
+	private var percent: Int? = null
+
 	// Back and outside cancel work only when isForce is 0; a null version or any other value turns
 	// them off.
 	override fun enabledCanceledOnBackBottom() = t?.isForce == 0
@@ -56,6 +81,37 @@
 		tv_desc.text = t?.content ?: ""
 
 		if (t?.isForce == 1) tv_title.text = "当前版本过低，请升级到${t?.version}版本!"
+
+		render()
+	}
+
+	// Redraws on the button's thread. Without a view there is nothing to draw; the stage is kept
+	// and the next initView shows it.
+	private fun postRender()
+	{
+		if (btn_ok == null || pb_progress == null) return
+
+		btn_ok.post { render() }
+	}
+
+	// Draws the latest stage and progress, not those of the callback that asked for it.
+	private fun render()
+	{
+		// The view may have been destroyed after the redraw was posted.
+		if (btn_ok == null || pb_progress == null) return
+
+		val current = stage
+
+		btn_ok.visibility = if (current == Stage.DOWNLOADING) View.INVISIBLE else View.VISIBLE
+
+		current.label?.let { btn_ok.text = it }
+
+		percent?.let {
+
+			pb_progress.progress = it //设置进度
+
+			tv_progress.text = "${it}%"
+		}
 	}
 
 	override fun initEvents()
@@ -69,9 +125,12 @@
 		{
 			btn_ok ->
 			{
-				// Only onSuccess sets this label, so this branch runs only after a finished
+				// One download at a time: further taps wait for onDenied, onSuccess or onFailed.
+				if (stage == Stage.PREPARING || stage == Stage.DOWNLOADING) return
+
+				// Only onSuccess sets this stage, so this branch runs only after a finished
 				// download.
-				if (btn_ok.text.toString() == "安装")
+				if (stage == Stage.READY)
 				{
 					ToolsUpdate.instance.installAPK()
 				}
@@ -84,6 +143,8 @@
 						return
 					}
 
+					stage = Stage.PREPARING
+
 					PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 						.callback(object : PermissionUtils.SimpleCallback
 						{
@@ -94,6 +155,9 @@
 
 							override fun onDenied()
 							{
+								// Let the next tap ask again.
+								stage = Stage.IDLE
+
 								(mContext as BaseActivity<*, *>).showPermissionDialog(mContext, "存储", {}, {})
 							}
 						}).request()
@@ -104,60 +168,38 @@
 
 	override fun onStart(total: Int, current: Int)
 	{
-		// The views may be gone if the dialog was dismissed before the callback arrived, and then
-		// the update is skipped.
-		if (btn_ok == null || pb_progress == null) return
-
-		btn_ok.post {
-
-			btn_ok.visibility = View.INVISIBLE
-
-			pb_progress.progress = 0 //设置进度
-
-			tv_progress.text = "0%"
-		}
+		percent = 0
+
+		stage = Stage.DOWNLOADING
+
+		postRender()
 	}
 
 	override fun onProgress(total: Int, current: Int)
 	{
 		LogUtils.e(" 文件总大小:${total} 已经下载:${current} 进度:${current / total.toFloat() * 100}")
 
-		if (btn_ok == null || pb_progress == null) return
-
-		btn_ok.post {
-
-			pb_progress.progress = current //设置进度
-
-			tv_progress.text = "${current}%"
-		}
+		percent = current
+
+		postRender()
 	}
 
 	override fun onSuccess()
 	{
 		isUpdate = false
 
-		if (btn_ok == null || pb_progress == null) return
-
-		btn_ok.post {
-
-			btn_ok.visibility = View.VISIBLE
-
-			btn_ok.text = "安装"
-		}
+		stage = Stage.READY
+
+		postRender()
 	}
 
 	override fun onFailed()
 	{
 		isUpdate = false
 
-		if (btn_ok == null || pb_progress == null) return
-
-		btn_ok.post {
-
-			btn_ok.visibility = View.VISIBLE
-
-			btn_ok.text = "升级"
-		}
+		stage = Stage.FAILED
+
+		postRender()
 	}
 
 	override fun initObject()
